The prayer screen's playback fails badly. If a clip cannot be opened, the player comes back null and the screen crashes, where it should simply leave the button on play. An error during playback leaves the button showing pause with nothing playing. After a failed start, toggling the button off can also crash.

Setup mistakes fail with unhelpful errors. A host activity that does not implement the required listener gets only a bare cast failure. A menu without the YouTube item fails with a null dereference.

Playback failures should put the buttons back to a sane state. Setup errors should name what is missing.

Every toggle button on this screen goes through onCheckedChanged. That method first calls refreshButtons, which calls stopPlaying to release the current player and then resets every button to play and unchecked. For a pressed button it then calls playSure or pauseSure. playSure sets the pause icon, checks the button again, creates a player with MediaPlayer.create on the application context and calls mp.start(). pauseSure resets the icon and check state and calls mp.release() directly.

The first weak spot is MediaPlayer.create. It returns null when the resource cannot be opened or prepared, and playSure calls mp.start() on the result without looking at it. A clip that fails to load therefore ends in a NullPointerException from inside a click handler, and the app crashes. Even if that line were skipped, the button would already show the pause icon and be checked, which tells the user something is playing when nothing is.

The second weak spot is pauseSure. It dereferences mp unconditionally. Today it is only reached after refreshButtons, so in the normal case it releases a player that stopPlaying has just released. That is redundant but harmless. The player field also never goes back to null after release, so nothing tracks whether a usable player exists. Once a failed create leaves mp null, the next "off" press on that button would crash in pauseSure.

The third gap is that a player which hits a runtime error mid-clip has no listener at all. The platform then calls the completion path, and no completion listener is set either. The pressed button stays checked with the pause icon until the user touches something else.

The last two gaps are setup errors. onAttach casts the context straight to NamaziFragmentListener, and the comment there admits this throws ClassCastException. The exception then carries only the runtime's generic cast message, which does not say that this fragment requires the interface. onCreateOptionsMenu calls findItem and immediately dereferences the result. If menu_web_view ever loses menuYoutube, the failure is a NullPointerException that points at a listener call and says nothing about the menu resource. Both calls also go through getActivity(), which can return null. requireActivity() from the same androidx Fragment class fails instead with an IllegalStateException that says the fragment is not attached.

For onAttach I keep the exception type as ClassCastException. A host that gets this wrong fails exactly as before, only with a readable message. I check instanceof first and throw with the host class name and the interface name. That message is all a developer needs to fix the host. Namazi is the real host and is probably already correct, so this only changes the message for a broken host.

For the menu I throw an IllegalStateException that names the menu resource and the missing item id. This replaces the NullPointerException, and I say so in the task. A missing item is a resource mistake, not a recoverable runtime state, so failing loudly with a precise message is better than silently hiding the YouTube entry.

The core of the change is how the player is handled. stopPlaying now clears mp after releasing it. This makes "mp is null" mean "no live player", and the field comment has to say so because it currently claims mp is only null before the first clip. pauseSure then calls stopPlaying instead of mp.release(). The player stays released in the normal case, and the null case is a no-op instead of a crash. I considered a separate null check inside pauseSure, but stopPlaying already has exactly that check. Routing through it keeps one place that knows how to free the player.

In playSure, if MediaPlayer.create returns null, I put the button back to the play icon and unchecked, then return without starting anything. Calling setChecked(false) there does not re-enter onCheckedChanged for the same button. playSure runs while CompoundButton is still broadcasting that button's change, and setChecked suppresses listener calls during that broadcast. The existing setChecked(true) in playSure already relies on this. So the button simply flips back quietly. I deliberately do not show a toast or other message. That would need a new string resource outside this file, and the visible reset to play already tells the user the clip did not start.

For runtime errors I attach an OnErrorListener to each new player. When it fires for the player still held in mp, it calls refreshButtons. That releases and clears the player through stopPlaying and sets every button back to play and unchecked. Those setChecked(false) calls arrive outside any click, so they do fire onCheckedChanged for the button that was checked. That nested call runs refreshButtons again, which is harmless because mp is now null and every button is already reset, and then stops at the isPressed() check. If the listener fires for an older player that is no longer mp, that player was already released by stopPlaying when it was replaced, and I do nothing. The listener returns true so the platform treats the error as handled and does not fall through to completion handling. I chose refreshButtons over resetting only one button because the listener does not know which button started the clip. refreshButtons is already the class's definition of "nothing is playing".

Two examples show the difference. Suppose the user presses playElIhlas and R.raw.el_ihlas cannot be prepared. Today MediaPlayer.create returns null and mp.start() throws, crashing the screen. With the new lines, playElIhlas shows play_button and is unchecked again, mp is null, and the screen stays usable. If the user then presses another button, refreshButtons calls stopPlaying, which sees null and does nothing. Now suppose a host activity that does not implement NamaziFragmentListener attaches the fragment. Both today and after the change it fails with ClassCastException. The new message starts with the host's class name and says it must implement NamaziFragmentListener to host AkshamiFragment.

There are some edge cases. onDetach still calls stopPlaying before telling the listener, and with the field cleared, a second release can no longer happen there. The error listener can in principle fire after onDestroyView but before onDetach. In that window refreshButtons releases the player and touches ToggleButton objects that are still referenced but no longer on screen, which is harmless. After onDetach the player is released, so no callback should arrive.

A test should pin down several things. onAttach with a context lacking the interface throws ClassCastException whose message contains the host class name. Toggling a button off when no player exists does not throw. After a simulated playback error, every button is unchecked and mp is null. A Robolectric-style fragment test is probably the practical way to drive the toggle buttons and the player callbacks. The existing guides test only lists the class and should keep passing unchanged, since no public name or constructor changes.

@@ -47,7 +47,8 @@
     private MenuItem menuYoutube;
     /**
      * Player of the clip started last; each playSure replaces it, and stopPlaying or pauseSure
-     * release it. It is null until the first clip is played.
+     * release and clear it. It is null until the first clip is played, after it is released, and
+     * when a clip could not be opened.
      */
     private MediaPlayer mp;
 
@@ -69,8 +70,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement NamaziFragmentListener, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement NamaziFragmentListener; fail with a message that names
+        // the host instead of the bare ClassCastException of the cast.
+        if (!(context instanceof NamaziFragmentListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement NamaziFragmentListener to host AkshamiFragment");
+        }
         namaziFragmentListener = (NamaziFragmentListener) context;
     }
 
@@ -127,13 +132,17 @@
 
         // Inflates through the activity's MenuInflater rather than the one passed in;
         // menu_web_view has to contain menuYoutube for the lookup below to find it.
-        getActivity().getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        requireActivity().getMenuInflater().inflate(R.menu.menu_web_view, menu);
 
         menuYoutube = menu.findItem(R.id.menuYoutube);
+        if (menuYoutube == null) {
+            throw new IllegalStateException(
+                    "R.menu.menu_web_view has no R.id.menuYoutube item for AkshamiFragment");
+        }
 
         menuYoutube.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                Intent youtubeIntent = new Intent(getActivity(), YoutubeActivity.class);
+                Intent youtubeIntent = new Intent(requireActivity(), YoutubeActivity.class);
 
                 youtubeIntent.putExtra(YoutubeConstantsKt.YOUTUBE_TITLE, getString(R.string.namazi_i_akshamit));
                 youtubeIntent.putExtra(YoutubeConstantsKt.YOUTUBE_DESCRIPTION, getString(R.string.namazi_akshamit_text));
@@ -155,8 +164,30 @@
         toggleButton.setChecked(true);
 
         // The application context is used so the player holds no reference to the activity.
-        Context context = getActivity().getApplicationContext();
+        // requireActivity fails with a clear message if the fragment is no longer attached.
+        Context context = requireActivity().getApplicationContext();
         mp = MediaPlayer.create(context, sound);
+
+        if (mp == null) {
+            // MediaPlayer.create returns null when the clip cannot be opened or prepared; put the
+            // button back to play instead of showing pause for a clip that is not playing.
+            toggleButton.setBackgroundResource(R.drawable.play_button);
+            toggleButton.setChecked(false);
+            return;
+        }
+
+        // A playback error would otherwise leave this button on pause with nothing playing; reset
+        // all buttons and release the player, and report the error as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // An older player was already released when it was replaced, so only the
+                // current one needs resetting.
+                if (player == mp) {
+                    refreshButtons();
+                }
+                return true;
+            }
+        });
 
         mp.start();
     }
@@ -164,13 +195,15 @@
     private void pauseSure(ToggleButton toggleButton) {
         toggleButton.setBackgroundResource(R.drawable.play_button);
         toggleButton.setChecked(false);
-        // Frees the player; a new one is only made by the next playSure.
-        mp.release();
+        // Frees the player if one is still held; a new one is only made by the next playSure.
+        stopPlaying();
     }
 
     private void stopPlaying() {
         if (mp != null) {
             mp.release();
+            // Cleared so later calls do not touch a released player.
+            mp = null;
         }
     }
 
